Downloading an attachment through attach_download picks a content type only for pdf, xls, doc, svg, csv and txt. Everything else, including the images that attach_upload itself stores and the newer Office formats (xlsx, docx, pptx), is sent as application/x-msdownload with no extension header. Browsers and the front end therefore cannot recognise these files. Downloads of common image, Office and zip files should get their proper content type and the extension header. The six existing types must keep exactly the content types and headers they have today.

Today dealWithDownloadAttachment lower-cases the stored file name and runs it through a chain of six endsWith checks. Each match sets a content type and an "extension" header. Anything that falls through gets application/x-msdownload and no extension header. That list is short for what this service actually holds. The upload path stores any file whose content type contains "image" under the type "image", so PNG, JPEG and GIF uploads are common. addAttachment(Image) always names its entries "attach.png", and ChartUtils and SessionIDInfor probably put images in the cache that way. Yet a download of "attach.png" falls into the final else and goes out as application/x-msdownload. The same happens to "Report.xlsx" or "Plan.docx", even though their older siblings xls and doc are handled.

The obvious fix would be to add more else-if branches. Every branch, though, is the same three lines with a different suffix, content type and header value. The header value is always the suffix without the dot. Growing the chain to fifteen or more branches would make it harder to check that each header matches its suffix. I would rather keep the mapping as data. A static Map from lower-case extension to content type, DOWNLOAD_CONTENT_TYPES, filled in a static block, holds all the pairs in one readable place. The download code then asks the map once. The file already uses raw Map for attachmentMap and pre-generics idioms such as StringBuffer, so I keep the map raw and cast the value to String. That needs an import of java.util.HashMap next to the existing java.util.Map.

To look something up in a map I need the extension itself, not a series of endsWith tests. A small private helper, getFileExtension, lower-cases the name the same way the current code does with fn.toLowerCase(). It takes everything after the last dot and returns null when there is no dot or the dot is the last character. I lower-case the whole name first and then search for the dot, so the comparison matches the old lower_case.endsWith(...) checks.

I need to be sure the six existing types behave exactly as before. For "Report.PDF" the old code lower-cases to "report.pdf", matches endsWith(".pdf"), and sets application/pdf with extension=pdf. The new helper yields "pdf", the map gives application/pdf, and the header is set to "pdf". Same result. The same holds for xls (application/x-excel), doc (application/msword), svg (image/svg+xml), and csv and txt (both application/octet-stream). I copy those values into the map unchanged. The fallback stays application/x-msdownload with no extension header.

The new entries are xlsx, docx, ppt and pptx with their standard Office MIME types, png, jpg, jpeg, gif and bmp with their image types, and zip as application/zip. Take "attach.png": today it gets Content-Type application/x-msdownload and no extension header. With the map it gets image/png and extension=png. "Plan.docx" moves from application/x-msdownload to the wordprocessingml type with extension=docx. Callers will notice these two differences, a new content type and a new extension header for these ten extensions. That is the point of the task.

Some edge cases need checking. A name with no dot at all, such as "pdf", fails endsWith(".pdf") today and falls to the default. The helper returns null for it, so it still gets the default. A name that is only ".pdf" matches the old check. The helper finds the dot at index 0 and returns "pdf", which is the same outcome. A name ending in a dot, like "report.", matches nothing today, and the helper returns null. A double extension such as "data.tar.zip" takes the last segment, "zip", which is what endsWith would have matched. An unknown extension such as "x.rar" is not in the map, so the lookup gives null and it falls back as before.

Null file names are not something I am changing. The current code calls fn.toLowerCase() and passes fn to getEncodedFileName4Download. A null name would fail there already. The helper is called only after those lines, so I add no new guard.

Other things stay as they are. The Content-disposition header, the Pragma and Cache-Control headers, and the byte streaming are untouched. The image op keeps its own fixed image/png and base64 handling, and upload and release are unaffected. The map is only read after class initialisation, so sharing it between requests without synchronisation is safe. The comment above the old chain describes lower-case comparison and the fallback. I rewrite it to say that the extension after the last dot is looked up in lower case, and that unknown extensions keep the old fallback.

A test should drive attach_download with cached attachments named "Report.PDF", "a.xls", "b.doc", "c.svg", "d.csv" and "e.txt". It should assert the same content types and extension headers as today. "attach.png", "Plan.docx" and "x.zip" should get image/png, the docx type and application/zip with matching extension headers. Finally "noext", "report." and "x.rar" should still get application/x-msdownload and no extension header.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -54,6 +55,30 @@
     private static final String DOWNLOAD = "attach_download";   //附件下载
     private static final String IMAGE = "attach_image";         //附件展示图像
     private static final String RELEASE = "attach_release";     //释放附件
+
+    /**
+     * Content types for downloads, keyed by the lower-case file extension without the dot.
+     */
+    private static final Map DOWNLOAD_CONTENT_TYPES = new HashMap();
+
+    static {
+        DOWNLOAD_CONTENT_TYPES.put("pdf", "application/pdf");
+        DOWNLOAD_CONTENT_TYPES.put("xls", "application/x-excel");
+        DOWNLOAD_CONTENT_TYPES.put("doc", "application/msword");
+        DOWNLOAD_CONTENT_TYPES.put("svg", "image/svg+xml");
+        DOWNLOAD_CONTENT_TYPES.put("csv", "application/octet-stream");
+        DOWNLOAD_CONTENT_TYPES.put("txt", "application/octet-stream");
+        DOWNLOAD_CONTENT_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        DOWNLOAD_CONTENT_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        DOWNLOAD_CONTENT_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        DOWNLOAD_CONTENT_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        DOWNLOAD_CONTENT_TYPES.put("png", "image/png");
+        DOWNLOAD_CONTENT_TYPES.put("jpg", "image/jpeg");
+        DOWNLOAD_CONTENT_TYPES.put("jpeg", "image/jpeg");
+        DOWNLOAD_CONTENT_TYPES.put("gif", "image/gif");
+        DOWNLOAD_CONTENT_TYPES.put("bmp", "image/bmp");
+        DOWNLOAD_CONTENT_TYPES.put("zip", "application/zip");
+    }
 
     private AttachmentService() {
 
@@ -189,28 +214,14 @@
         // The file name is encoded according to the browser detected from the request.
         response.setHeader("Content-disposition","attachment; filename=" + Browser.resolve(request).getEncodedFileName4Download(fn));
 
-        // Extensions are compared in lower case, so "Report.PDF" gets application/pdf and the
-        // header extension=pdf. Unlisted extensions get application/x-msdownload and no extension
-        // header.
-        String lower_case = fn.toLowerCase();
-        if (lower_case.endsWith(".pdf")) {
-            response.setContentType("application/pdf");
-            response.setHeader("extension", "pdf");
-        } else if (lower_case.endsWith(".xls")) {
-            response.setContentType("application/x-excel");
-            response.setHeader("extension", "xls");
-        } else if (lower_case.endsWith(".doc")) {
-            response.setContentType("application/msword");
-            response.setHeader("extension", "doc");
-        } else if (lower_case.endsWith(".svg")) {
-            response.setContentType("image/svg+xml");
-            response.setHeader("extension", "svg");
-        } else if (lower_case.endsWith(".csv")) {
-            response.setContentType("application/octet-stream");
-            response.setHeader("extension", "csv");
-        } else if (lower_case.endsWith(".txt")) {
-            response.setContentType("application/octet-stream");
-            response.setHeader("extension", "txt");
+        // The extension after the last dot is looked up in lower case, so "Report.PDF" gets
+        // application/pdf and the header extension=pdf. Extensions missing from
+        // DOWNLOAD_CONTENT_TYPES get application/x-msdownload and no extension header.
+        String extension = getFileExtension(fn);
+        String contentType = extension == null ? null : (String) DOWNLOAD_CONTENT_TYPES.get(extension);
+        if (contentType != null) {
+            response.setContentType(contentType);
+            response.setHeader("extension", extension);
         } else {
             response.setContentType("application/x-msdownload");
         }
@@ -221,6 +232,20 @@
         outputStream.flush();
         outputStream.close();
 
+    }
+
+    /**
+     * Returns the lower-case extension of the file name without the dot, or null when the name
+     * has no dot or ends with one.
+     */
+    private static String getFileExtension(String fn) {
+        String lower_case = fn.toLowerCase();
+        int dot = lower_case.lastIndexOf('.');
+        if (dot < 0 || dot == lower_case.length() - 1) {
+            return null;
+        }
+
+        return lower_case.substring(dot + 1);
     }
 
     private static void dealWithImageAttachment(HttpServletRequest request,
